The launcher printout leaves out some of the screen's controls. An icon-only button prints nothing at all. A checkbox or switch prints like a plain button, with no sign of whether it is on. The printout should show these controls, their label or description, and their checked state.

The recursive print only knows three kinds of view: EditText, Button and a TextView that holds text. Everything else is walked for its children but prints nothing itself. An ImageButton extends ImageView, not TextView, so a clickable icon on the screen never shows up. A floating action button or a map control is typically built that way. A CheckBox or Switch extends CompoundButton, which extends Button. So it falls into the Button branch and prints "[button id] text" with no hint of its checked state. For a start screen where a driver toggles options, that state is exactly what one wants to read.

I keep the existing instanceof chain and add two branches. One for CompoundButton sits before the Button test, because a CompoundButton would otherwise be caught by Button. This is the same ordering reason the comment already gives for EditText and Button ahead of TextView, so I extend that comment. The other, for ImageButton, can go anywhere since it shares no TextView ancestry. I put it right after Button to keep the controls together. An ImageButton has no text, so it prints its content description, the text accessibility would read. Both new branches append " (disabled)" exactly as the Button branch does, so the format stays uniform.

Consider a checked CheckBox with id remember and text "Remember me". Today it prints "[button remember] Remember me". Afterwards it prints "[toggle remember] Remember me (on)". An enabled ImageButton with id fab and content description "Start route" prints nothing today. Afterwards it prints "[image button fab] Start route". If no content description is set, the string concatenation prints "null". That matches how an unset hint already prints in the field branch. Plain Buttons keep their current output unchanged.

Two new imports, CompoundButton and ImageButton, go in with the other widget imports in alphabetical order. Nothing else calls print, and the visibility and id rules stay as they are.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,13 +67,22 @@
         // App resource ids lie above 0x7f000000; View.NO_ID (-1) and ids from View.generateViewId
         // fall below it and print an empty name.
         String id = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // EditText and Button both extend TextView, so they are tested first; a plain TextView
-        // prints only when it holds text.
+        // EditText and Button both extend TextView, so they are tested first, and CompoundButton
+        // (checkboxes, switches) extends Button, so it is tested before Button; a plain TextView
+        // prints only when it holds text. An ImageButton has no text and prints its content
+        // description instead.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             System.out.println("[field " + id + "] '" + edit.getText() + "' (" + edit.getHint() + ")");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("[toggle " + id + "] " + toggle.getText() + (toggle.isChecked() ? " (on)" : " (off)")
+                    + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof Button) {
             System.out.println("[button " + id + "] " + ((Button) view).getText()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ImageButton) {
+            System.out.println("[image button " + id + "] " + view.getContentDescription()
                     + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
